Each row of the sensor list has a fourth text field, and the adapter already looks it up, but nothing ever fills it. Rows carry no visible ordinal, which makes it hard to point at or count a given reading in a long list. I'd like an optional row number in that fourth field. It should be off by default, switchable at construction or later, and able to start from a number other than 1. When it is off, the field should keep whatever text the layout gives it, so screens that don't opt in look exactly as they do today.

Today the adapter inflates the "itemgetsen" layout and resolves four TextViews by name, field1 through field4, in ViewHolder. initializeViews writes mNo, mTe and mHu into the first three. Its own comment admits that only three of the four cached fields are filled. mTvField4 is looked up on every inflation and then never touched, so the fourth column shows whatever the layout defines for it, for every row. That slot is the natural place for a per-row number. The adapter already knows the position in getView and hands it to initializeViews, where it currently goes unused.

The feature has a small surface. It needs a flag for whether numbering is on and an int for the number shown on the first row, defaulting to 1. The existing two-argument constructor must keep working unchanged, since EnvirActivity builds the adapter with just the activity and the list. So I keep that constructor and add a three-argument one that delegates to it and sets the flag. I also add setShowRowNumber, isShowRowNumber and setRowNumberStart so a caller can flip the option after construction.

The subtle part is what "off" means for a recycled row. If I only set field4's text when numbering is on, a row that was numbered, recycled after the option is turned off, would keep its stale number. Clearing it to an empty string or hiding the view would fix that, but it would change what non-opting screens show today, which is the layout's own text for field4. So ViewHolder captures that default text once, right after findViewById, in a new mField4Default. When numbering is off, initializeViews writes it back. A fresh row gets the same text it already had, and a recycled row returns to the layout default. With the option off the visible result matches the present behaviour exactly.

I also guard against mTvField4 being null. The layout is resolved by name at runtime. If a build's "itemgetsen" has no field4, findViewById finds nothing, even when getIdentifier finds a field4 id elsewhere in the package. Today that is harmless because field4 is never used, and I don't want the new option to turn it into a crash on every row. With the guard, numbering silently does nothing on such a layout, and ViewHolder stores null as the default without calling getText on a missing view.

For the number itself I use String.valueOf(mRowNumberStart + position). I prefer that over an int overload of setText, because setText(int) treats its argument as a string resource id and would fail or show the wrong text. Take a list of three entries with default settings and numbering on. Positions 0, 1 and 2 show "1", "2" and "3" in field4. With setRowNumberStart(0) they show "0", "1", "2". With numbering off, all three rows show the layout's field4 text, exactly as they do now. mNo, mTe and mHu keep going to fields 1 to 3 in every case.

The class header says addItem and removeItem do not call notifyDataSetChanged and that callers must notify. I keep the new setters consistent with that rather than making some mutators refresh and others not. Flipping the option updates state only, and the caller notifies to redraw. The header comment gains a sentence about the optional row number. The comment in initializeViews, which claims only three of the four fields are filled, is no longer true when numbering is on, so I rewrite it to describe field4's two cases.

I considered whether the number should come from the data instead, for example mNo, which may already be a sequence number. But mNo is already shown in field1, and its meaning is whatever the sensor data puts there. The position is the adapter's own knowledge, and it stays correct after removeItem empties the list and new entries are added. Another option was putting the number inside field1's text. That would change an existing column's content for everyone, while field4 is unused space.

Edge cases: positions are zero-based and always below getCount, so the shown value ranges from the start to start plus size minus one. A negative start simply yields negative numbers, which I leave to the caller. Changing the start while rows are on screen has no effect until the caller notifies, like the flag. Holders created before the option is turned on already captured their default, so toggling back and forth restores the right text on those rows too.

A test should inflate rows through getView with a stub layout containing field1 to field4. It should pin that field4 holds the layout text when numbering is off, and "1".."n" when it is on. It should cover a custom start, and a recycled convertView passed back after turning numbering off returning to the default text. A layout without field4 should still bind fields 1 to 3 without throwing.

Nothing else in the file needs to move. getCount, getItem, getItemId, addItem and removeItem are untouched, and the ViewHolder lookups stay name-based as before. The only visible difference for existing callers is the set of new public methods and the extra constructor. EnvirActivity's construction and removeItem call behave as they do today.

@@ -5,6 +5,8 @@
  * initializeViews then fills them from the entry. The adapter keeps the caller's list reference,
  * so addItem, removeItem and outside changes all act on one shared list. These methods do not call
  * notifyDataSetChanged, so a ListView shows a change only after the caller notifies the adapter.
+ * The otherwise unused field4 can show a row number, counted from a settable start, when that
+ * option is turned on; the option setters do not notify the adapter either.
  */
 package com.belsatia.customadapter;
 
@@ -25,11 +27,19 @@
 {
 	Activity mActivity;
 	ArrayList<Common.GetSenData> mList;
+	boolean mShowRowNumber = false;
+	int mRowNumberStart = 1;
     
     public GetSenListAdapter(Activity activity, ArrayList<Common.GetSenData> objects)
     {
     	mActivity = activity;
         mList = objects;
+    }
+
+    public GetSenListAdapter(Activity activity, ArrayList<Common.GetSenData> objects, boolean showRowNumber)
+    {
+    	this(activity, objects);
+    	mShowRowNumber = showRowNumber;
     }
     @Override
     public int getCount()
@@ -73,11 +83,19 @@
 
     public void initializeViews(ViewHolder holder, Common.GetSenData object, int position)
     {
-    	// Only three of the four cached fields are filled: mNo, mTe and mHu go to fields 1, 2 and
-    	// 3.
+    	// mNo, mTe and mHu go to fields 1, 2 and 3. Field 4 shows the row number when that option
+    	// is on, and otherwise gets back the text the layout gave it, so recycled rows drop old
+    	// numbers.
     	holder.mTvField1.setText(object.mNo);
     	holder.mTvField2.setText(object.mTe);
     	holder.mTvField3.setText(object.mHu);
+    	if (holder.mTvField4 != null)
+    	{
+    		if (mShowRowNumber)
+    			holder.mTvField4.setText(String.valueOf(mRowNumberStart + position));
+    		else
+    			holder.mTvField4.setText(holder.mField4Default);
+    	}
     }
 
     @Override
@@ -115,6 +133,28 @@
     }
 
     /**
+     * Turns the row number in field4 on or off. Like addItem, this does not refresh the list; the
+     * caller notifies the adapter afterwards.
+     */
+    public void setShowRowNumber(boolean show)
+    {
+    	mShowRowNumber = show;
+    }
+
+    public boolean isShowRowNumber()
+    {
+    	return mShowRowNumber;
+    }
+
+    /**
+     * Sets the number shown for the first row. The default is 1.
+     */
+    public void setRowNumberStart(int start)
+    {
+    	mRowNumberStart = start;
+    }
+
+    /**
      * Caches the row's TextViews, which are found through ids named field1 to field4 and resolved
      * by name like the layout.
      */
@@ -124,6 +164,7 @@
     	public TextView mTvField2;
     	public TextView mTvField3;
     	public TextView mTvField4;
+    	public CharSequence mField4Default;
 
         public ViewHolder(View view)
         {
@@ -139,6 +180,7 @@
             mTvField2 = (TextView) view.findViewById(_itemfield2);
             mTvField3 = (TextView) view.findViewById(_itemfield3);
             mTvField4 = (TextView) view.findViewById(_itemfield4);
+            mField4Default = (mTvField4 != null) ? mTvField4.getText() : null;
         }
     }
 }
